Saving the edited prices of an inventory line writes whatever it is given, in whatever order the list happens to have. A price without a start date, or with a price that is not a finite number, is sent to the table. An update of a price that was never saved quietly changes nothing. One saved price listed twice is written twice. A bad entry late in the list fails only after the earlier ones are already written. Saving should check every entry first and refuse the whole list with an IllegalArgumentException if one is unusable. Then it should apply deletes, updates and inserts in a fixed order. Direct create and store calls should refuse a price without a start date too.

Today storeAll walks the list once. Each entry gets the line siID if it carries none, and then goes straight to create, store or remove according to getDbFlag. 'I' entries have their ID cleared to 0 first, 'U' entries are stored by ID, 'D' entries are removed by ID, and everything else is left alone. There is no look at the entry beyond its line and its flag. The database work is interleaved with the walk, so the list order is the write order.

That leaves several gaps that come straight from the code. bindFields calls stmt.setDate with po.getStartDate() unchecked. An entry whose start date was never filled in therefore goes to the table as a NULL STARTDATE. This class describes its rows as prices "each from its start date", so such a row has no meaning. loadAll orders by STARTDATE, and updatePriceForWearerFunctionInvLineandStartDate matches on STARTDATE = ?, which can never hit a NULL. The row is written and then can never be reached by the bulk price update.

Similarly, stmt.setDouble takes whatever getPrice returns. A NaN would be a value that the exact PRICE = ? match in the bulk update can never find again. An infinite price is no price at all. I want both refused before anything is written.

The 'U' branch calls store(p) even when p.getID() is 0. STORE ends in "where DEFAULTWEARERINVPRICE_ID = ?", so that statement updates nothing. The user's edit disappears without any sign. A 'D' entry with ID 0 is different. That is a price added in the editor and deleted again before it was ever saved. Today it sends "delete ... where DEFAULTWEARERINVPRICE_ID = ?" with 0, which is a wasted statement. The right answer there is to skip it, not to fail.

A saved price that turns up twice among the 'U' and 'D' entries is contradictory. Flagged 'U' and 'D', or 'U' twice with different values, the outcome today depends only on list position. I would rather refuse such a list than guess which intent wins. 'I' entries are not part of this check. Their IDs are cleared before create anyway, so a copied ID on a new price is no conflict.

The biggest structural issue is that all of this happens mid-write. Take a list of two entries: first 'U' for ID 5 with price 12.0 from 2024-01-01, then 'I' with no start date. Today store updates row 5, and then create inserts a row whose STARTDATE is NULL, or fails on a NOT NULL column if the table has one. In the second case row 5 is already changed when the exception arrives, and whether that survives depends on the transaction handling around the call. Under the new lines the pre-pass meets the 'I' entry, checkStorable throws IllegalArgumentException saying that price 0 has no start date, and neither statement is sent.

So I split storeAll into two phases. The first phase keeps today's line assignment unchanged, so 'D' entries still receive the line as before. It then sorts entries into three lists by flag and checks them: 'I' and 'U' must be storable, 'U' must have an ID above 0, and 'U' and 'D' IDs must not repeat. A 'D' with ID 0 or less is dropped. The second phase removes all deletes, then stores all updates, then creates all inserts. The inserts keep the setID(0) step and its comment, now inside the insert loop.

A fixed order makes the result independent of how the editor happened to build the list. Deletes first also mean that a price the user removed and re-entered from the same date is gone before its replacement arrives. I do not add any uniqueness rule for start dates. The comment on the bulk price update explicitly describes two prices from the same date, so duplicates are a state this table allows, and storeAll must keep allowing it.

One alternative the code suggests is to put all checks into bindFields only, since create and store both go through it. That would protect direct callers, but it cannot give the all-or-nothing behaviour. bindFields runs per statement, after earlier entries have been written. Another alternative is to turn a 'U' with ID 0 into an insert. That guesses at intent, though, and a caller flagging 'U' on an unsaved price has a bug worth surfacing. So I reject it.

I still add the start-date and price check to bindFields. A price without a start date is unusable no matter which path writes it, and create and store are reachable directly. The check throws before any parameter is bound, so the statement never runs. In storeAll the entries have already passed the same check, so the repeat costs nothing.

For the exception type I use IllegalArgumentException, as getDBColumnByProperty already does for a bad property name. These are caller errors in the data handed over, not database failures. I would need to know more about ServerArchipelException's constructors to wrap it properly. Callers that only catch ServerArchipelException will now see an unchecked exception for such lists, and the task states that outright. For the ID set I box explicitly with Long.valueOf. That works whether getID returns a long or a narrower type, and it needs java.util.HashSet imported.

Two more worked cases show the difference. A list of 'I' 11.0 from 2024-03-01 followed by 'D' for ID 7 runs create then remove today. After the change it runs remove(7) and then create, and the final table is the same. A list with 'U' for ID 9 and 'D' for ID 9 today stores row 9 and then deletes it. After the change it throws, saying that price 9 appears more than once, and touches nothing. A list holding only 'D' with ID 0 sends a pointless delete today and nothing at all afterwards.

The header comment of the class says storeAll sends each entry on by its flag and that bindFields simply supplies values. Both become incomplete, so I reword them. The storeAll javadoc gains the check-first and fixed-order description, and the bindFields javadoc mentions the refusal.

Tests should pin down several things. A list with an invalid entry anywhere writes nothing: no start date, NaN price, infinite price, 'U' with ID 0, or a repeated saved ID. A mixed valid list performs removes before stores before creates. 'D' with ID 0 issues no statement. 'I' entries still get ID 0 and the line siID. Two prices with the same start date still save. A direct create with a null start date throws before any statement runs.

@@ -1,10 +1,11 @@
 /*
  * Maps price rows of a standard inventory line to DefaultWearerInvPrice objects and back. The
  * constructor fills the base class's SQL templates. bindFields supplies the non-ID column values
- * for insert and update, and read turns a result row into an object for single loads,
- * getCollection and loadAll. storeAll walks a list of edited prices and sends each one to create,
- * store or remove according to its flag. updatePriceForWearerFunctionInvLineandStartDate rewrites
- * the matching prices with a single statement.
+ * for insert and update and refuses a price without start date, and read turns a result row into
+ * an object for single loads, getCollection and loadAll. storeAll checks a whole list of edited
+ * prices first and then removes, stores and creates them by their flags, in that order.
+ * updatePriceForWearerFunctionInvLineandStartDate rewrites the matching prices with a single
+ * statement.
  */
 package obvatia.dal.garment;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -54,10 +56,12 @@
 	 * Binds, from col onward, the five columns after the ID in the order of CREATE's column list
 	 * and STORE's set clause, and returns the next parameter index, where STORE's where clause
 	 * takes the ID. SYSTEMUSER_ID and TIMESTAMP get the caller's user and the current time on
-	 * every call.
+	 * every call. A price without start date or with a price that is not a finite number is
+	 * refused before anything is bound.
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, DefaultWearerInvPrice po, long sysUserID, int col) throws SQLException {
+		checkStorable(po);
 		bindValue(stmt, col++, po.getStandardInventory());
 		stmt.setDate(col++, po.getStartDate());
 		stmt.setDouble(col++, po.getPrice());
@@ -120,12 +124,21 @@
 				PDDefaultWearerInvPrice::row, siID);
 	}
 
-	/** Stores the prices by their flag: 'I' inserted, 'U' updated, 'D' deleted; others stay. */
+	/**
+	 * Stores the prices by their flag: 'I' inserted, 'U' updated, 'D' deleted; others stay. Every
+	 * entry is checked before anything is written, and an unusable one refuses the whole list with
+	 * an IllegalArgumentException. The writes then run as deletes first, updates next and inserts
+	 * last, whatever the order of the list. A 'D' price without ID was never saved and is skipped.
+	 */
 	@Override
 	public void storeAll(long siID, ArrayList<DefaultWearerInvPrice> defaultPrices) throws ServerArchipelException {
 		if (defaultPrices == null) {
 			return;
 		}
+		ArrayList<DefaultWearerInvPrice> deletes = new ArrayList<>();
+		ArrayList<DefaultWearerInvPrice> updates = new ArrayList<>();
+		ArrayList<DefaultWearerInvPrice> inserts = new ArrayList<>();
+		HashSet<Long> savedIDs = new HashSet<>();
 		for (DefaultWearerInvPrice p : defaultPrices) {
 			// A price added for a new line may carry no line yet; it gets the line siID before it
 			// is written.
@@ -134,20 +147,63 @@
 			}
 			switch (p.getDbFlag()) {
 			case 'I':
-				// The ID is cleared to 0 before create, so an ID copied from another price is not
-				// passed into the insert.
-				p.setID(0);
-				create(p);
+				checkStorable(p);
+				inserts.add(p);
 				break;
 			case 'U':
-				store(p);
+				checkStorable(p);
+				checkSaved(p, savedIDs);
+				updates.add(p);
 				break;
 			case 'D':
-				remove(p.getID());
+				// A price added and deleted again before it was ever saved has no row to remove.
+				if (p.getID() > 0) {
+					checkSaved(p, savedIDs);
+					deletes.add(p);
+				}
 				break;
 			default:
 				break;
 			}
+		}
+		for (DefaultWearerInvPrice p : deletes) {
+			remove(p.getID());
+		}
+		for (DefaultWearerInvPrice p : updates) {
+			store(p);
+		}
+		for (DefaultWearerInvPrice p : inserts) {
+			// The ID is cleared to 0 before create, so an ID copied from another price is not
+			// passed into the insert.
+			p.setID(0);
+			create(p);
+		}
+	}
+
+	/**
+	 * Refuses a price that cannot be written: one without a start date, from which no price can
+	 * apply, or one whose price is not a finite number.
+	 */
+	private static void checkStorable(DefaultWearerInvPrice p) {
+		if (p.getStartDate() == null) {
+			throw new IllegalArgumentException("Price " + p.getID() + " has no start date");
+		}
+		double price = p.getPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Price " + p.getID() + " is not a number : " + price);
+		}
+	}
+
+	/**
+	 * Refuses an update of a price that was never saved, and a saved price that appears more than
+	 * once among the updates and deletes of one list, since its flags would contradict each other.
+	 */
+	private static void checkSaved(DefaultWearerInvPrice p, HashSet<Long> savedIDs) {
+		if (p.getID() <= 0) {
+			throw new IllegalArgumentException("Price without ID cannot be updated");
+		}
+		if (!savedIDs.add(Long.valueOf(p.getID()))) {
+			throw new IllegalArgumentException("Price " + p.getID() + " appears more than once");
 		}
 	}
 
